During a live match the visitor formation map and its title go stale. When a refreshed lineup has the same number of players, only the player list is updated. Substitutions and formation changes should also show on the pitch map, without rows piling up when it is redrawn.

Today refreshLineups splits on the player count. When an adapter exists and the new visitor list has the same size as lineupAdapter.getItemCount(), it only calls setBench on the adapter. The formation title and the MatchUtils.buildFormationRows call sit in the other branch, which runs only on the first build or when the count changes. A substitution usually keeps the count the same. So if the lineup goes from eleven players to eleven players with one swapped, or the match formation goes from "4-4-2" to "4-3-3", the list updates but the title and map still show the old state.

I want the formation handling in its own private method, called on every refresh that finds players, before the adapter decision. The cheaper path for an unchanged count stays for the list, because the list is what that shortcut is for. Another option is to drop the shortcut and always rebuild the adapter, but that would also reset the recycler for no reason. Pulling the formation block out keeps the two concerns apart. It also removes the repeated casts of activity to MatchDetailActivity. The cast itself stays, so the host still has to be that activity.

Redrawing the map more often creates an edge case. buildFormationRows probably appends rows into lineupMapLayout. The present rebuild path calls it again whenever the count changes, and that probably already stacks rows. The new method therefore clears lineupMapLayout with removeAllViews before building. If buildFormationRows already clears the layout, the extra clear does no harm. It still has to be checked that the layout holds no fixed children the builder relies on. When the formation string is empty or the match or its formations are missing, the block is hidden as before. The no-records branch stays as it is.

Under the new lines, a refresh from eleven to eleven players with a changed formation sets the title to the R.string.formation text plus " 4-3-3" and rebuilds the map. It also calls setBench on the existing adapter. A test should cover two refreshes with equal counts and different formations, checking the title text and that the map holds only one set of rows.

@@ -105,21 +105,14 @@
             lineupsLayout.setVisibility(View.VISIBLE);
             hasLineups = true;
 
-            // Same number of players: update the existing adapter instead of rebuilding the view
+            // The formation map is redrawn on every refresh, so substitutions and formation
+            // changes reach it even when the player count stays the same
+            updateFormation(lineup);
+
+            // Same number of players: update the existing adapter instead of rebuilding the list
             if(lineupAdapter != null && lineup.getVisitorteam().size() == lineupAdapter.getItemCount()) {
                 lineupAdapter.setBench(lineup.getVisitorteam());
             } else {
-
-                // Casts the activity to MatchDetailActivity, so the host must be one. The
-                // formation block is shown only when the match, its formations and a non-empty
-                // visitor formation string all exist.
-                if (((MatchDetailActivity) activity).getMatch() != null && ((MatchDetailActivity) activity).getMatch().getFormations() != null && !TextUtils.isEmpty(((MatchDetailActivity) activity).getMatch().getFormations().getVisitorteam_formation())) {
-                    formationTitle.setText(getString(R.string.formation) + " " + ((MatchDetailActivity) activity).getMatch().getFormations().getVisitorteam_formation());
-                    MatchUtils.buildFormationRows(activity, ((MatchDetailActivity) activity).getMatch().getFormations().getVisitorteam_formation(), lineup.getVisitorteam(), lineupMapLayout, R.drawable.ic_tshirt_1, 1);
-                    formationLayout.setVisibility(View.VISIBLE);
-                }else{
-                    formationLayout.setVisibility(View.GONE);
-                }
 
 
                 lineupAdapter = new BenchAdapter(activity, lineup.getVisitorteam(), new PlayerClickListener2() {
@@ -148,4 +141,22 @@
             noRecordsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Casts the activity to MatchDetailActivity, so the host must be one. The formation block is
+     * shown only when the match, its formations and a non-empty visitor formation string all
+     * exist. The map is cleared before it is built so repeated refreshes do not stack rows.
+     */
+    private void updateFormation(MatchLineup lineup){
+        MatchDetailActivity detailActivity = (MatchDetailActivity) activity;
+        if (detailActivity.getMatch() != null && detailActivity.getMatch().getFormations() != null && !TextUtils.isEmpty(detailActivity.getMatch().getFormations().getVisitorteam_formation())) {
+            String formation = detailActivity.getMatch().getFormations().getVisitorteam_formation();
+            formationTitle.setText(getString(R.string.formation) + " " + formation);
+            lineupMapLayout.removeAllViews();
+            MatchUtils.buildFormationRows(activity, formation, lineup.getVisitorteam(), lineupMapLayout, R.drawable.ic_tshirt_1, 1);
+            formationLayout.setVisibility(View.VISIBLE);
+        }else{
+            formationLayout.setVisibility(View.GONE);
+        }
+    }
 }
